The web page screen tests leave several promised behaviours unchecked. The class comment says a screen with neither content nor url closes, but only an empty url is tried, never an intent that has no url at all. The url test uses a plain address, so nothing shows that escapes and fragments arrive untouched. Nothing checks that a url page stays open and does not also load HTML. For content, only the data string is checked, not that it is sent as HTML. The chat test never confirms that the picked file is delivered only once. These cases should be covered so a regression in any of them fails.

Right now the url case is pinned by a single assertion pair. `pageShowsItsTitleAndLoadsItsUrl` opens the screen with `page("常见问题", "url", ...)` and checks the title text and `getLastLoadedUrl()`. Two things can go wrong there that the test would not catch. The screen could load the url and then finish anyway. It could also push something through `loadDataWithBaseURL` as well. I am adding `assertFalse(screen.isFinishing())` and an `assertNull` on `getLastLoadDataWithBaseURL()`, so a url page is confirmed to be a url page and nothing else.

The url in that test is `https://app.housing.example/api/display/agreement?id=3`. It has no percent escapes, no second parameter and no fragment. If the screen ever started decoding, trimming or re-encoding the extra, this test would still pass. The content test already guards the matching risk on the HTML side, where "100% #1" must not be read as URL-encoded. The url side deserves the same guard. I am adding `urlIsLoadedExactlyAsGiven`, which uses the same host with a query of `id=3&name=a%20b` and a fragment of `#terms`. It expects that exact string from `getLastLoadedUrl()`.

Compare the two outcomes for that input. If the screen passes the extra straight through, the loaded url equals the input character for character. If it decoded the extra, the loaded url would end in `name=a b#terms`. If it dropped the fragment, the string would stop at `%20b`. Either way `assertEquals` fails. The test also asserts the screen is not finishing, because an over-eager emptiness check on an unusual url would otherwise go unnoticed.

The content test checks only `.data` of the last `loadDataWithBaseURL` call. The screen could hand the same string over as plain text, and the page would show the markup literally. I am adding a check that the recorded mimeType starts with "text/html". I use a prefix rather than equality because a charset suffix on the type would be just as correct, and I do not want the test to depend on it. I am also checking that the title extra reaches the title bar on the content path. Today only the url path proves this, although the class comment says both paths take the title from the extra. Finally I am asserting that this screen is not finishing, before the same method checks that an empty url does finish.

The biggest gap is the missing-extra case. The method's comment says "with neither content nor url the screen closes", yet the only intent it tries has `url` set to "". A screen that tests `url.isEmpty()` without handling null would pass today. It would then crash or load nothing when a caller leaves the url out. The `page` helper always puts a key, so it cannot express this. I am adding a small `titleOnly` helper that builds the same intent with only the title extra. A new test, `missingUrlAndContentCloses`, expects `isFinishing()` to be true for it. I considered passing null as the value through `page`. `putExtra(key, (String) null)` still stores the key, though, so it is not the same situation as a caller that never set it. A separate helper states the intent plainly. I am rewording the comment on `page` so it no longer claims every intent carries url or content.

I am leaving the empty-url assertion where it is. The new missing-extra test sits beside it rather than replacing it, because both are real inputs. A blank string can come from a server field, and a missing key can come from a caller that never set one.

In the chat test, the last steps check the shape and contents of `chosen.get(1)` after `pick(chat)`. They do not check that the callback fired only once for the second request. A screen that called the callback twice, once with the file and once with null, would still pass, even though WebView treats a repeated call on the same callback as an error. One `assertEquals(2, chosen.size())` after `pick` pins this down: one answer for the cancelled pick and one for the real one. `pick` is probably the harness helper that answers the pending request with a PNG. The count should hold no matter how it builds the result intent.

The header comment lists what the class checks, so it has to mention the new url and missing-extra cases to stay true. The only new static import is `assertFalse`. `assertNull` and `assertTrue` are already imported, and `titleOnly` uses the same `Intent` and `RuntimeEnvironment` calls as `page`.

No existing assertion is loosened or removed. Every original check stays in place, and the new ones sit next to them. Each new test depends only on behaviour the class comment already promises: a title from the extra, a url loaded as given, content loaded as HTML, and a finished screen when there is nothing to show. None of them guesses at anything else the screens do.

@@ -1,11 +1,13 @@
 /*
- * Checks that the web page screen takes its title from the title extra and loads the url extra. A
- * content extra is loaded as HTML data, and an empty url makes the screen finish at once. The chat
+ * Checks that the web page screen takes its title from the title extra and loads the url extra
+ * exactly as given. A content extra is loaded as HTML data, and an empty or missing url with no
+ * content makes the screen finish at once. The chat
  * screen's file chooser callback gets null on a cancelled pick and one file URI on a real one.
  */
 package com.elvora.xionganju.myActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,11 +30,17 @@
 public class WebPagesTest extends ScreenHarness {
 
     /**
-     * Every intent carries a title plus exactly one of url or content under key.
+     * A page intent carries a title plus exactly one of url or content under key.
      */
     private static Intent page(String title, String key, String value) {
         return new Intent(RuntimeEnvironment.getApplication(), webviewActivity.class)
                 .putExtra("title", title).putExtra(key, value);
+    }
+
+    /** An intent with a title only, carrying neither a url nor a content extra. */
+    private static Intent titleOnly(String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), webviewActivity.class)
+                .putExtra("title", title);
     }
 
     @Test
@@ -40,6 +48,18 @@
         webviewActivity screen = open(webviewActivity.class, page("常见问题", "url", "https://app.housing.example/api/display/agreement?id=3"));
         assertEquals("常见问题", screen.titlebar.getTitleView().getText().toString());
         assertEquals("https://app.housing.example/api/display/agreement?id=3", shadowOf(screen.webview).getLastLoadedUrl());
+        // A url page stays open and loads nothing as HTML data.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen.webview).getLastLoadDataWithBaseURL());
+    }
+
+    /** Escapes, a second parameter and a fragment reach the web view untouched. */
+    @Test
+    public void urlIsLoadedExactlyAsGiven() {
+        String url = "https://app.housing.example/api/display/agreement?id=3&name=a%20b#terms";
+        webviewActivity screen = open(webviewActivity.class, page("用户协议", "url", url));
+        assertEquals(url, shadowOf(screen.webview).getLastLoadedUrl());
+        assertFalse(screen.isFinishing());
     }
 
     /** HTML content is shown as it is, not read as URL-encoded; with neither content nor url the screen closes. */
@@ -47,8 +67,18 @@
     public void contentIsLoadedAsHtmlAndNothingCloses() {
         webviewActivity screen = open(webviewActivity.class, page("平台介绍", "content", "<p>雄安租房 100% #1</p>"));
         assertEquals("<p>雄安租房 100% #1</p>", shadowOf(screen.webview).getLastLoadDataWithBaseURL().data);
+        // The data goes in as HTML, under the title from the extra, and the screen stays open.
+        assertTrue(shadowOf(screen.webview).getLastLoadDataWithBaseURL().mimeType.startsWith("text/html"));
+        assertEquals("平台介绍", screen.titlebar.getTitleView().getText().toString());
+        assertFalse(screen.isFinishing());
         // An empty url with no content makes the screen finish during setup.
         assertTrue(open(webviewActivity.class, page("平台介绍", "url", "")).isFinishing());
+    }
+
+    /** A screen given only a title has nothing to show and finishes during setup as well. */
+    @Test
+    public void missingUrlAndContentCloses() {
+        assertTrue(open(webviewActivity.class, titleOnly("平台介绍")).isFinishing());
     }
 
     /** A cancelled pick answers the page with null, so its next upload opens the picker again. */
@@ -69,6 +99,8 @@
         // pick answers the second request with a file URI to a PNG written in the cache directory,
         // and the callback receives exactly that file.
         pick(chat);
+        // Each request is answered exactly once: null for the cancel, the file for the pick.
+        assertEquals(2, chosen.size());
         assertEquals(1, chosen.get(1).length);
         assertEquals("file", chosen.get(1)[0].getScheme());
         assertTrue(new File(chosen.get(1)[0].getPath()).length() > 0);
